The registry of built-in functions is told the type of every parameter it registers, but that information is lost, so nobody can ask what arguments a built-in takes. Given a built-in's name, it should be possible to learn how many arguments it expects, the declared type of each, whether one is a list, and a readable German one-line signature. Asking about a name that is no built-in should fail with a clear exception. NUMERISCH declares its value as a Boolean although it examines arbitrary values; it should count as untyped. Existing lookups must keep their results.

The weak spot is makeParameter. It takes a name, a typ and the dimensions, but it builds the MetaProgramParameter from the name and the dimensions alone. The typ argument is never read. Every parameter registration states a type, and the statement has no effect on anything the registry holds afterwards.

Two calls show the loss. Today makeParameter("wert", ILTypes.BOOL, null) and makeParameter("wert", -1, null) produce parameters built from exactly the same inputs: an identifier with the text wert and null dimensions. One was declared as a Boolean and the other as untyped, and nothing downstream of makeParameter can tell them apart.

That matters because this registry is the natural authority on the built-ins. The code assistant and several code generators already ask it whether a name or a function identifier is a built-in. The next question, what such a function expects, can only be answered by reading the registrations or the prose descriptions. I want the registry to answer it.

The obvious repair would be to pass the type on to MetaProgramParameter, but the constructor call here accepts an identifier and dimensions, and that class belongs to the general program model. Extending it for the sake of the built-ins would reach well beyond this registry. Subclassing it is no better, because I would have to check whether other code probably depends on the exact class. So I keep the declaration beside the parameter, inside the registry.

The declaration is a small private class, ParameterDeclaration, with the name, the typ and a flag for lists. I record the name as well, even though the MetaIdentifier has it, so that producing a signature does not depend on digging it back out of the specification. The list flag is simply whether dimensions were given, which matches the convention that scalars pass null and the two list parameters pass {-1}.

There is a gap to bridge between makeParameter, which knows the type, and makeFunction, which knows the function name. Changing the array element type in every registration would touch the whole table for no gain. Instead makeParameter files the declaration under the parameter object it returns, and makeFunction picks it up again while it copies the array into its Vector. The registrations keep their present form.

That intermediate map has to compare by identity. Many parameters share a name such as wert, and I do not know whether MetaProgramParameter defines its own equality. If it did, an ordinary hash table could let one function's parameter overwrite the declaration of another's. IdentityHashMap removes the question altogether. It holds on to the parameter objects after construction, but there are only a few dozen of them.

Alongside it, declarationsByName maps the function name to an array in argument order. Because the array is filled in the same loop as the Vector, index i in one is index i in the other. A function with an empty parameter array gets an empty declaration array rather than no entry, so HEUTE reports a count of 0 and the signature HEUTE() without any special handling.

For queries I prefer separate answers over handing out the declaration objects. parameterCount, parameterType and isListParameter return plain values, so a caller cannot alter the registry through them. An untyped parameter is reported as ANY_TYPE, which is the -1 that the registrations already pass. I leave those literals alone, since the constant exists for callers who need to interpret the answer.

The signature is meant for end users, so its type names are German: Zeichenkette, Ganzzahl, Kommazahl, Wahrheitswert, Datum, and beliebig for untyped. A parameter declared as makeParameter("liste", ILTypes.REAL, new int[]{-1}) reads liste: Liste (Kommazahl). Parameter names appear exactly as registered, because correcting a spelling would also change the identifier in the specification. Return types stay out of the signature; they are a different question.

Once types become observable, a wrong declaration becomes a wrong answer. NUMERISCH declares wert as ILTypes.BOOL, while its own description says it checks whether a given value contains only digits. Left alone, the new signature would read NUMERISCH(wert: Wahrheitswert), which is misleading. With -1 it reads NUMERISCH(wert: beliebig) and parameterType("NUMERISCH", 0) gives -1. I choose untyped over a string because the description speaks of a value, as ALS_GANZZAHL does with its own untyped wert. The note above ALS_GANZZAHL that lists who passes -1 has to name NUMERISCH too.

Failure cases need a decision. For a name that is no built-in, returning 0 or null would be confused with a parameterless function or blow up later, so all four queries throw an IllegalArgumentException that names the offender. The check goes through isInternalFunction, which keeps one definition of what counts as a built-in. An index outside the parameter range fails with the usual array exception. A type without a German name trips an assertion in typeName, in the style this class already uses for its own mistakes; with assertions off it reads as beliebig.

Nothing changes for present callers. The MetaProgramParameter is still constructed from the same identifier and dimensions, the Vector receives the same objects in the same order, and the NUMERISCH correction reaches only a value that was being ignored. The overview comment at the top should mention the new questions, and the comment in makeParameter should say where the type goes.

A test should pin the signature of NUMERISCH, a count of 0 and an empty pair of parentheses for HEUTE, and ANY_TYPE for the single argument of ALS_GANZZAHL. It should also check that a list parameter is reported both as a list and as ILTypes.REAL, since mixing up those two facts would be easy to miss. Finally, an unknown name should throw in each of the four queries. A loop over allFunctions that asks every built-in for its signature, with assertions enabled, would catch a future registration whose type has no German name.

@@ -5,11 +5,14 @@
  * constructor fills the table through makeFunction and makeParameter. instance() creates that
  * single object lazily on its first call. After that, callers query the registry by plain name
  * (isInternalFunction), by function identifier (identifiesInternalFunction) or as a whole
- * (allFunctions). No method here adds or removes entries after construction.
+ * (allFunctions), and can ask for a built-in's declared parameters (parameterCount,
+ * parameterType, isListParameter, signature). No method here adds or removes entries after
+ * construction.
  */
 package de.welmetia.pleditor.generator.meta;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,40 @@
 	 * because put overwrites the existing entry.
 	 */
 	private Hashtable functions = new Hashtable();
+	/**
+	 * Reported as the type of a parameter that is not bound to one of the ILTypes constants. It is
+	 * the -1 that the registrations below pass for such parameters.
+	 */
+	public static final int ANY_TYPE = -1;
+	/**
+	 * Maps each function name to its ParameterDeclaration array, in argument order.
+	 */
+	private Hashtable declarationsByName = new Hashtable();
+	/**
+	 * Leads from a parameter built by makeParameter to its declaration, until makeFunction files it
+	 * under the function name. Compares by identity, because many parameters share a name.
+	 */
+	private IdentityHashMap declarationsByParameter = new IdentityHashMap();
+
+
+	/**
+	 * What a registration states about one parameter.
+	 */
+	private static class ParameterDeclaration {
+		private final String name;
+		private final int typ;
+		private final boolean list;
+
+		ParameterDeclaration(String name, int typ, boolean list) {
+			this.name = name;
+			this.typ = typ;
+			this.list = list;
+		}
+
+		String text() {
+			return name + ": " + (list ? "Liste (" + typeName(typ) + ")" : typeName(typ));
+		}
+	}
 
 
 	/**
@@ -74,11 +111,62 @@
 	}
 
 	
+	public int parameterCount(String name) {
+		return declarationsOf(name).length;
+	}
+	
+	
+	public int parameterType(String name, int index) {
+		// One of the ILTypes constants or ANY_TYPE. For a list this is the type of its elements.
+		return declarationsOf(name)[index].typ;
+	}
+	
+	
+	public boolean isListParameter(String name, int index) {
+		return declarationsOf(name)[index].list;
+	}
+	
+	
+	public String signature(String name) {
+		// One line for end users, for example "NUMERISCH(wert: beliebig)".
+		ParameterDeclaration[] declared = declarationsOf(name);
+		StringBuffer text = new StringBuffer(name).append('(');
+		for (int i = 0; i < declared.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(declared[i].text());
+		}
+		return text.append(')').toString();
+	}
+	
+	
+	private ParameterDeclaration[] declarationsOf(String name) {
+		if (!isInternalFunction(name)) {
+			throw new IllegalArgumentException("keine interne Funktion: " + name);
+		}
+		return (ParameterDeclaration[]) declarationsByName.get(name);
+	}
+	
+	
+	private static String typeName(int typ) {
+		if (typ == ILTypes.STRING) return "Zeichenkette";
+		if (typ == ILTypes.INTEGER) return "Ganzzahl";
+		if (typ == ILTypes.REAL) return "Kommazahl";
+		if (typ == ILTypes.BOOL) return "Wahrheitswert";
+		if (typ == ILTypes.DATE) return "Datum";
+		assert typ == ANY_TYPE : "kein Name für den Parametertyp " + typ;
+		return "beliebig";
+	}
+	
+	
 	private MetaProgramParameter makeParameter(String name, int typ, int[] dimensions) {
 		// Wraps the name in a MetaIdentifier and hands it to MetaProgramParameter together with
 		// the dimensions. The calls below pass null for scalar parameters and {-1} for the two
-		// list parameters.
-		return new MetaProgramParameter(new MetaIdentifier(name), dimensions);
+		// list parameters. MetaProgramParameter is given no type, so typ is kept in the declaration.
+		MetaProgramParameter parameter = new MetaProgramParameter(new MetaIdentifier(name), dimensions);
+		declarationsByParameter.put(parameter, new ParameterDeclaration(name, typ, dimensions != null));
+		return parameter;
 	}
 	
 	
@@ -87,9 +175,12 @@
 		// parameter's index here is its argument position in a call. An empty array gives an empty
 		// Vector, as for HEUTE and ZUFALLSZAHL.
 		Vector paramsV = new Vector();
+		ParameterDeclaration[] declared = new ParameterDeclaration[params.length];
 		for (int i = 0; i < params.length; i++) {
 			paramsV.add(params[i]);
-		}
+			declared[i] = (ParameterDeclaration) declarationsByParameter.get(params[i]);
+		}
+		declarationsByName.put(name, declared);
 		
 		MetaCustomFunktion function = new MetaCustomFunktion();
 		function.setName(name);
@@ -185,7 +276,7 @@
 
 		makeFunction("NUMERISCH",
 	                 new MetaProgramParameter[] { 
-		                makeParameter("wert", ILTypes.BOOL, null)}, 
+		                makeParameter("wert", -1, null)}, 
 	                 "Die Funktion NUMERISCH liefert Wahr, wenn in dem vorgegebenen Wert " +
 	                 "keine Zeichen vorkommen, die nicht Ziffern sind, sonst liefert sie Falsch.");
 
@@ -232,8 +323,8 @@
 	                 "entsprechende Fehlerschlüssel angeschrieben.");
 		
 		// This and the next three conversion functions pass -1 as the type, a value outside the
-		// ILTypes constants 1 to LAST (7). ZUFALLSZAHL_AUS_REIHE and MAXIMUM_AUS_REIHE do the
-		// same.
+		// ILTypes constants 1 to LAST (7), which parameterType reports as ANY_TYPE. NUMERISCH,
+		// ZUFALLSZAHL_AUS_REIHE and MAXIMUM_AUS_REIHE do the same.
 		makeFunction("ALS_GANZZAHL",
 	                 new MetaProgramParameter[] { 
 		                makeParameter("wert", -1, null) },
